The baby picker only offers its "add another baby" button as part of the last baby's row. When the list holds no babies there are no rows, so there is no button either, and a parent in that state cannot add a child from the picker.

Make the button an entry of its own at the end of the list, shown below the babies and also when there are none. The list then counts one entry more than the babies it holds. Nothing should appear before data has been supplied. Adding and editing should otherwise work as they do today.

The picker ties the add button to a baby. In bind, the holder hides addAnotherDependentButton, then shows it again and sets its text only if the position equals getItemCount() minus one. Since getItemCount returns dependents.size(), the button exists only where some dependent occupies the last position.

That makes the empty list a dead end. With no dependents, getItemCount returns 0, the RecyclerView never asks for a holder, bind never runs, and the button is never drawn. A parent most likely reaches this state by having no children registered yet or by removing the only one, which is when adding matters most.

Two inputs show it. With three dependents the present lines report 3 items, and position 2 shows both a baby and the button. With an empty list they report 0 items and show nothing. What I want is 4 items in the first case, with positions 0 to 2 being babies and position 3 the button, and 1 item in the second case, with position 0 being the button.

One smaller way out would be to leave the last row alone and add a special entry only for the empty list. That gives two places which show the same button under different conditions, and bind would still have to compare positions. Making the button a row in every case replaces the condition with a single rule: the position just past the dependents is the add row. getItemViewType expresses exactly that, and RecyclerView then keeps the two kinds of holder in separate pools by itself.

The count needs one guard. The click path calls into selection, and selection is only assigned in updateData. Today an adapter without data has no rows, so that field can never be read too early. If I simply returned size plus one, an adapter attached before its first data would already show a live button, and a tap on it would hit a null view model. So getItemCount returns 0 while selection is null, which keeps the promise that the field's comment makes.

The add action itself has to move. openDependentDialog sits inside the baby holder and picks its dependent from that holder's own field, passing null in the add case. An add row has no such field and should not pretend to have one. I lift the method to the adapter, next to updateData, and hand it the mode and the dependent. The boolean then becomes redundant, because a null dependent already means add, so I derive it inside the method.

The sequence within that method stays as it is: setSelectionEnabled first, then createDialogModel with the same five arguments, then setNewDependent, then postValue. For the add button the values are still true, BabyDialogMode.BORN and null. For an edit they are still false, a mode chosen by age, and the remembered dependent. An edit of a baby aged 0 months still asks for BORN, and one with a negative age still asks for EXPECTING. The edit branch also reads the dependent's id before it gets there, so it cannot slip into the add case with a null.

For the view I reuse parenting_hub_baby_picker_view_item instead of bringing in a second layout. The button already has its styling there, and a copy in another resource could drift away from it. The price is that each kind of holder must suppress the part it does not own.

In the baby holder that is one call in the constructor, hiding the button. It no longer has to happen on every bind, because nothing in that holder makes the button visible again. I should not drop the call altogether: the present code hides the button explicitly before deciding, so the layout's own default may well be visible.

In the add holder the opposite is needed: everything except the button must go. I could hide the name, the age, the menu and the divider one by one, but that only covers views this class happens to bind, and the layout may contain others. Walking up from the button to itemView and hiding the siblings at each level covers whatever is there, and it never hides an ancestor of the button. The loop ends reliably because the button lies inside itemView, and inflating with attachToRoot false does not matter to it, as it never looks above that view.

The button's text is set in bind and its click listener in the constructor. The listener depends on no position, so once is enough. The text comes from translate, and setting it on each bind lets a later refresh pick up a changed translation, as happens now. I keep the key parenting_top_bar_add_another_baby_button even for an empty list. "Add another" reads slightly oddly there, but I know of no better key, and inventing one would risk showing an untranslated string.

updateData still calls notifyDataSetChanged, but its comment gives the wrong reason once the button no longer depends on which baby is last. The honest reason is that the whole list is replaced. Finer-grained notifications would now be easier, but they are a separate question and not needed here. onCreateViewHolder has to return the general RecyclerView.ViewHolder type, because it now builds two kinds, and onBindViewHolder has to tell them apart before its cast, or the add row would fail with a ClassCastException.

As for callers, BabyPickerDialogFragment hands its lists and its view model to updateData, and that call keeps its signature. What changes for it is the item count, which is one higher than the number of dependents. If the fragment has some empty state of its own, that still has to be checked, because the add row would now appear beside it. The dividers deserve a look on a device too: the last baby still shows its bottom divider, and the button now always comes after it, whatever the order within the layout was.

A test should pin down the count and the type at the boundaries. Before updateData the count is 0. After updateData with an empty list it is 1, and position 0 has the add type. With three dependents it is 4, positions 0 to 2 have the dependent type and position 3 the add type. Beyond that, a tap on the add row should post a config created with a null dependent and marked as new, while choosing edit on a baby should post one for that baby that is not marked as new. A last check is that a bound baby row keeps the button gone at every position, including the last one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists a user's dependents as rows showing a name, an age subtitle and
- * a more menu; the last row also shows an add-another button. updateData replaces the rows and the
+ * a more menu. A separate row after them holds the add-another button, and it is there even when
+ * the user has no dependents. updateData replaces the rows and the
  * BabyPickerViewModel that row actions talk to. Tapping a row selects that dependent in the view
  * model, and the more menu opens DependentContextMenu, whose choice comes back through
  * onActionSelected. Both add and edit build a BabyDialogConfig, which is posted to
@@ -43,6 +44,16 @@
 import javax.inject.Inject;
 
 public class BabyListingAdapter extends RecyclerView.Adapter {
+  /**
+   * A row that shows one dependent.
+   */
+  private static final int VIEW_TYPE_DEPENDENT = 0;
+
+  /**
+   * The single row after all dependents that holds the add-another button.
+   */
+  private static final int VIEW_TYPE_ADD = 1;
+
   private final DependentContextMenu contextMenu;
   
   private final DependentAgeHelper parentingHelper;
@@ -62,8 +73,8 @@
   private final MutableLiveData dependentsLiveData = new MutableLiveData();
   
   /**
-   * Set together with the rows in updateData. Rows only exist after that call, so the click
-   * handlers use it without a null check.
+   * Set together with the rows in updateData. getItemCount reports no rows, not even the add row,
+   * until that call, so the click handlers use it without a null check.
    */
   private BabyPickerViewModel selection;
   
@@ -75,7 +86,14 @@
   }
   
   public int getItemCount() {
-    return this.dependents.size();
+    // The extra item is the add row. Without a view model its button would have nothing to talk
+    // to, so there are no rows at all before updateData.
+    return (this.selection == null) ? 0 : this.dependents.size() + 1;
+  }
+
+  @Override
+  public int getItemViewType(int paramInt) {
+    return (paramInt == this.dependents.size()) ? VIEW_TYPE_ADD : VIEW_TYPE_DEPENDENT;
   }
   
   LiveData getDependentsObservable() {
@@ -86,22 +104,44 @@
     paramBabyListingViewHolder.bind(paramInt);
   }
   
-  public BabyListingViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
     LayoutInflater layoutInflater = LayoutInflater.from(paramViewGroup.getContext());
+    // Both kinds of row share one layout, and each holder hides the part it does not use.
     // attachToRoot is false because the RecyclerView adds the item view itself.
-    return new BabyListingViewHolder(layoutInflater.inflate(R.layout.parenting_hub_baby_picker_view_item, paramViewGroup, false));
+    View view = layoutInflater.inflate(R.layout.parenting_hub_baby_picker_view_item, paramViewGroup, false);
+    if (paramInt == VIEW_TYPE_ADD)
+      return new AddDependentViewHolder(view);
+    return new BabyListingViewHolder(view);
   }
   
   public void updateData(List<Dependent> paramList, BabyPickerViewModel paramBabyPickerViewModel) {
     this.dependents.clear();
     this.dependents.addAll(paramList);
     this.selection = paramBabyPickerViewModel;
-    // A full refresh is needed because which row shows the add button depends on the list size.
+    // The whole list is replaced, so every row is refreshed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Without a dependent this is an add: the config is marked new and nothing is prefilled. With
+   * one it is an edit of that dependent. Selection is enabled only in the add case.
+   */
+  private void openDependentDialog(String paramString, Dependent paramDependent) {
+    boolean isNew = (paramDependent == null);
+    this.selection.setSelectionEnabled(isNew);
+    BabyDialogConfig dialogConfig = this.dependentRepository
+        .createDialogModel(isNew, paramString, paramDependent,
+            this.selection.getProfileId(), false);
+    dialogConfig.setNewDependent(isNew);
+    this.dependentsLiveData.postValue(dialogConfig);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
+    if (paramViewHolder instanceof AddDependentViewHolder) {
+      ((AddDependentViewHolder) paramViewHolder).bind();
+      return;
+    }
     bindViewHolder((BabyListingViewHolder) paramViewHolder, paramInt);
   }
   
@@ -140,6 +180,8 @@
       super(param1View);
       ButterKnife.bind(this, param1View);
       this.context = param1View.getContext();
+      // The shared layout contains the add button, which only the add row shows.
+      this.addAnotherDependentButton.setVisibility(View.GONE);
     }
 
     private void onMoreMenuClick(Dependent param1Dependent, View param1View) {
@@ -149,24 +191,6 @@
 
     private void onBabyInfoClick(Dependent param1Dependent, View param1View) {
       BabyListingAdapter.this.selection.selectDependent(param1Dependent);
-    }
-
-    private void onAddAnotherClick(View param1View) {
-      openDependentDialog(true, BabyDialogMode.BORN);
-    }
-
-    /**
-     * With true (add), no dependent is passed and the config is marked new; with false (edit), the
-     * remembered dependent is prefilled. Selection is enabled only in the add case.
-     */
-    private void openDependentDialog(boolean param1Boolean, String param1String) {
-      BabyListingAdapter.this.selection.setSelectionEnabled(param1Boolean);
-      Dependent dependent = param1Boolean ? null : this.dependent;
-      BabyDialogConfig dialogConfig = BabyListingAdapter.this.dependentRepository
-          .createDialogModel(param1Boolean, param1String, dependent,
-              BabyListingAdapter.this.selection.getProfileId(), false);
-      dialogConfig.setNewDependent(param1Boolean);
-      BabyListingAdapter.this.dependentsLiveData.postValue(dialogConfig);
     }
 
     @Override
@@ -181,20 +205,14 @@
           // The mode follows the age: for example, 0 months gives BORN, while a negative age gives
           // EXPECTING.
           BabyListingAdapter.this.selection.selectDependentAndSave(this.dependent.getId());
-          openDependentDialog(false,
-              (this.dependent.getBabyAgeInMonths() >= 0) ? BabyDialogMode.BORN : BabyDialogMode.EXPECTING);
+          BabyListingAdapter.this.openDependentDialog(
+              (this.dependent.getBabyAgeInMonths() >= 0) ? BabyDialogMode.BORN : BabyDialogMode.EXPECTING,
+              this.dependent);
           break;
       }
     }
 
     void bind(int param1Int) {
-      // Holders are reused, so the button is hidden first and shown again only on the last row;
-      // with 3 dependents, only position 2 shows it.
-      this.addAnotherDependentButton.setVisibility(View.GONE);
-      if (param1Int == BabyListingAdapter.this.getItemCount() - 1){
-        this.addAnotherDependentButton.setVisibility(View.VISIBLE);
-        this.addAnotherDependentButton.setText(translate("parenting_top_bar_add_another_baby_button"));
-      }
       Dependent dependent = (Dependent)dependents.get(param1Int);
       this.parentingHubSelectedBabyName.setText(dependent.getName());
       // A null or empty name falls back to a translated placeholder, overwriting the text just
@@ -209,7 +227,44 @@
       // rather than one from a previous use of the holder.
       this.moreMenu.setOnClickListener(paramView -> onMoreMenuClick(dependent, paramView));
       this.babyInfoContainer.setOnClickListener(paramView -> onBabyInfoClick(dependent, paramView));
-      this.addAnotherDependentButton.setOnClickListener(paramView -> onAddAnotherClick(paramView));
+    }
+  }
+
+  /**
+   * The add row. It uses the same layout as a dependent's row but shows nothing except the button.
+   */
+  class AddDependentViewHolder extends TranslatedViewHolder {
+    @BindView(R.id.addAnotherDependentButton)
+    TranslationButton addAnotherDependentButton;
+
+    AddDependentViewHolder(View param1View) {
+      super(param1View);
+      ButterKnife.bind(this, param1View);
+      hideAllButButton();
+      this.addAnotherDependentButton.setVisibility(View.VISIBLE);
+      this.addAnotherDependentButton.setOnClickListener(
+          paramView -> BabyListingAdapter.this.openDependentDialog(BabyDialogMode.BORN, null));
+    }
+
+    /**
+     * Walks from the button up to the item view and hides the siblings found at each level, so the
+     * button and the views around it stay visible.
+     */
+    private void hideAllButButton() {
+      View kept = this.addAnotherDependentButton;
+      while (kept != this.itemView) {
+        ViewGroup parent = (ViewGroup) kept.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View child = parent.getChildAt(i);
+          if (child != kept)
+            child.setVisibility(View.GONE);
+        }
+        kept = parent;
+      }
+    }
+
+    void bind() {
+      this.addAnotherDependentButton.setText(translate("parenting_top_bar_add_another_baby_button"));
     }
   }
 }
